In the dialog for adding a home Wi-Fi network by name, typing a name that is already saved still lets me press the add button. The dialog then closes and nothing has changed. A name that differs from a saved one only in capitals gets no remark either. Tell the user about both while they type, and don't offer to add an exact duplicate. Near-matches must stay addable.

The add dialog has one gate today: the confirm button is enabled whenever the typed name is not blank. On confirm it stores the saved set plus the trimmed name and closes. Because the names are a set, adding one that is already there yields an equal set, so the user sees the dialog vanish with no sign that the network was already saved. A name that differs only in capitals is the opposite case: it really is a new entry, but a slip of the shift key looks the same as a deliberate choice, and the dialog says nothing about it.

Take a saved set holding only "Attic". If I type "Attic" with a trailing space, the present button is enabled, the trimmed value equals the saved one, and confirming changes nothing. With the new lines the trimmed value is found in the set, the field turns to its error state with "Already a home network" beneath it, and the button is disabled. If I type "attic", today it is added without comment. Now the field shows a hint that Wi-Fi names are case-sensitive and that "Attic" is already added, while the button stays enabled.

I block only the exact duplicate. Two networks may legitimately differ only in case, so refusing the second would take away something that works today; a hint is enough to catch a typo. I considered a length check as well, since network names are short, but Android reports a name that is not valid UTF-8 as a string of hex digits, which can be longer than the name itself. A limit could therefore refuse a usable entry, and I leave it out.

The check has to use the trimmed name, since that is what gets stored; comparing the raw text would miss the trailing-space case. I compute the trimmed value once and use it for the hint, the error state, the button and the saved value, so they cannot disagree. The blank check stays as it is. An empty field gets no hint unless an empty name is somehow saved, so the dialog opens clean. The supporting text is present only when there is something to say, which means the dialog probably grows by a line when the hint appears; I accept that over a permanent gap.

The wording lives in a small function that takes the name and the saved set and returns a text or null, so it can be tested without Compose. A test should pin down the exact match, the case-only match quoting the saved spelling, an unrelated name giving null, and an exact match winning when a case variant is saved too. A UI test could add that the button is disabled for "Attic" with a trailing space and enabled for "attic". If several saved names differ only in case from the typed one, the hint quotes just the first, which is enough to prompt a second look.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -128,23 +129,43 @@
 
     if (addDialog) {
         var name by rememberSaveable { mutableStateOf("") }
+        // Compare what would be stored, not the raw input with its stray spaces.
+        val newSsid = name.trim()
+        val alreadySaved = newSsid in ssids
+        val hint = savedSsidHint(newSsid, ssids)
         AlertDialog(
             onDismissRequest = { addDialog = false },
             title = S.addSsidDialogTitle,
             text = {
-                OutlinedTextField(name, { name = it }, label = S.ssidNameLabel, singleLine = true,
-                    keyboardOptions = aerioTextFieldKeyboardOptions())
+                OutlinedTextField(
+                    name, { name = it },
+                    label = S.ssidNameLabel,
+                    supportingText = hint?.let { message -> { Text(message) } },
+                    isError = alreadySaved,
+                    singleLine = true,
+                    keyboardOptions = aerioTextFieldKeyboardOptions(),
+                )
             },
             confirmButton = {
                 TextButton(
-                    onClick = { viewModel.setHomeSsids(ssids + name.trim()); addDialog = false },
-                    enabled = name.isNotBlank(),
+                    onClick = { viewModel.setHomeSsids(ssids + newSsid); addDialog = false },
+                    enabled = name.isNotBlank() && !alreadySaved,
                     content = S.addLabel,
                 )
             },
             dismissButton = { TextButton(onClick = { addDialog = false }, content = S.cancelLabel) },
         )
     }
+}
+
+/**
+ * What to tell the user when [ssid] is already in [saved], or differs from a saved name only in
+ * case; null when there is nothing to say.
+ */
+internal fun savedSsidHint(ssid: String, saved: Set<String>): String? {
+    if (ssid in saved) return "Already a home network"
+    val similar = saved.firstOrNull { it.equals(ssid, ignoreCase = true) } ?: return null
+    return "Wi-Fi names are case-sensitive; \"$similar\" is already added"
 }
 
 private fun hasLocationPermission(context: Context): Boolean =
